Tests that start the app through its launcher leave things running behind them. The splash screen is never closed. In the server-down launch test the main screen is not closed either, and the stub server stays stopped once that class is done. Where screens are closed, a failure in one lifecycle step silently skips the steps after it. Process statics outlive a single test, so such leftovers can make an unrelated test pass or fail depending on order. Every screen these launches open should be closed after its test, and the server should be running again after the server-down class.

The helper `launch()` sets up a `SplashActivity`, settles for 1500, and then sets up a `MainActivity` from the intent the splash sent. It returns only the main controller. The splash controller is dropped on the spot, so no caller can ever pause, stop or destroy it. `launchShowsSplashForAboutASecondThenMain` does the same thing by hand: it calls `.get()` straight after `setup()` and keeps the activity, not the controller. The splash reports that it is finishing, but under Robolectric the later lifecycle steps only happen when the controller is driven.

The bookkeeping that does exist is a private list inside `LaunchTest`, typed for `MainActivity` controllers only. That type is why the splash has no place in it, and the privacy is why `LaunchServerDownTest` cannot use it. That second class calls `launch().get()` and has no teardown of its own, so both of its screens stay alive. Its `@BeforeClass` method also calls `StubServer.stop()` with no matching start, whereas the test in `LaunchTest` that stops the server starts it again in a `finally`. If the shared base class starts the server for every class, the damage is probably hidden, but I still have to check that, and this class should not depend on it.

The third weakness is in `tidy()`. It wraps `pause().stop().destroy()` in a single `runCatching`, so the chain breaks at the first exception and nothing says so. If `stop()` throws, `destroy()` is never called and the activity lives on into the next test, which is the very thing the teardown is meant to prevent.

I move the list to file level, widen it to controllers of any activity, and let `launch()` record both screens itself. Returning a pair from `launch()` would also work, but each caller would have to remember to register both halves, and the server-down test shows how easily that is forgotten. A common base class for the two test classes is another option, though it adds an extra `@After` and with it a question of ordering. With a plain function, `tidy()` in `LaunchTest` still closes the screens first and resets the stub answers second, as it does today.

Since the list now outlives one test instance, it has to be emptied after each teardown, or the next test would close old controllers again. I keep the order in which screens were opened, so the splash goes before the main screen. Each lifecycle step gets its own `runCatching`. Failures in teardown therefore stay quiet as they are now, but they no longer prevent the remaining steps. The stored-config test must stop adding the result of `launch()` to the list, because otherwise the same controller would be in there twice.

For `LaunchTest`, taking the stored-config test as an example: today a launch sets up two screens and the teardown closes one, the main screen. In `appStartsOnTheDefaultConfig` it sets up two and closes none. With the new code both tests record two controllers and close two, and the list is empty afterwards. For a controller whose `stop()` throws, the present chain gets through `pause()` only, while the new loop still goes on to `destroy()`.

The server comes back in an `@AfterClass` method and not in the per-test teardown. The stop happens once per class, and a second test added there later must still find the server down. I call `StubServer.start` with `DEFAULT_PORT`, the same call the stored-config test already makes after its own stop. If the base class also starts the server, a start on a running server has to be harmless; that is probably so, since `LaunchTest` already leaves it running, but it is worth checking.

No assertion changes, so what the launches check stays as strict as before. One thing to watch is that `SplashActivity` now goes through its destroy step under test for the first time; an exception there would be swallowed like any other in teardown. The useful check is to run the server-down class ahead of other classes that need the stub server, and to run the launch tests in different orders, expecting the same results each time.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.john.waveview.WaveView
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,21 +52,32 @@
     while (nextStarted() != null) Unit
 }
 
-/** Launcher start: the splash, then the main screen it starts. */
+/** The screens the running test has set up, in the order they opened; [closeOpened] empties it. */
+private val opened = ArrayList<ActivityController<*>>()
+
+/** Closes every opened screen; a step that fails does not keep the later ones from running. */
+private fun closeOpened() {
+    for (screen in opened) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+    opened.clear()
+}
+
+/** Launcher start: the splash, then the main screen it starts. Both are closed by [closeOpened]. */
 private fun AppTest.launch(): ActivityController<MainActivity> {
     freshProcess()
-    Robolectric.buildActivity(SplashActivity::class.java).setup()
+    Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }
     settle(1500)
-    return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().also { settle(500) }
+    return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().also { opened += it; settle(500) }
 }
 
 /** Launch, main screen, update dialog; and the config rules they rest on. */
 class LaunchTest : AppTest() {
-    private val opened = ArrayList<ActivityController<MainActivity>>()
-
     @After
     fun tidy() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        closeOpened()
         StubServer.setConfig(null)
         StubServer.setUpdate("[{\"recommendedVersion\":79005380}]")
     }
@@ -121,7 +133,7 @@
     @Test
     fun launchShowsSplashForAboutASecondThenMain() {
         freshProcess()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }.get()
         assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         settle(600)
         assertNull(nextStarted())
@@ -260,7 +272,7 @@
         try {
             Good.getInstance()!!.loadConfig() // the next start, as App.onCreate runs it
             Good.getInstance()!!.fetchConfig()
-            val main = launch().also { opened += it }.get()
+            val main = launch().get()
             assertEquals("com.stored.app", Good.getInstance()!!.getConfig().ad)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adImageView).visibility)
         } finally {
@@ -273,6 +285,16 @@
 class LaunchServerDownTest : AppTest() {
     companion object {
         @JvmStatic @BeforeClass fun serverDownBeforeStart() = StubServer.stop()
+
+        /** Down for this class only: the tests that run after it find the server up. */
+        @JvmStatic @AfterClass fun serverUpAgain() {
+            StubServer.start(StubServer.DEFAULT_PORT)
+        }
+    }
+
+    @After
+    fun tidy() {
+        closeOpened()
     }
 
     @Test
